Shadowsocks links in the SIP002 form may carry the method and password as plain, percent-encoded text instead of base64, and the AEAD-2022 ciphers require it. Today getAllConfigsFromUrl treats that part as base64 every time, so a valid plain link is dropped or misread. Such links should yield a config with the right method and password, while base64 links keep working as they do now.

In the SIP002 branch, parsedUri.userInfo goes straight into Base64.decode, and userInfoRegex then looks for the method and password in the decoded bytes. That only suits one of the two spellings SIP002 permits. When the user info is already "method:password", decoding it cannot give the right answer: the text is not base64, and whatever comes out is unrelated to what the link says.

Take the user info aes-256-gcm:secret. As far as I know, Android's decoder skips characters outside its alphabet, so the colon is ignored and 17 characters remain. That leaves one character over, so decode throws IllegalArgumentException, "Invalid base64 detected" is logged, and the null config is filtered out. With one more character in the password the length happens to be acceptable. The decoded bytes are then garbage, which normally ends in "Unknown user info" and, if a colon turns up among them, could even produce a config with a nonsense method. With the new lines the same user info is returned untouched, and the regex gives method aes-256-gcm and password secret.

The two spellings can be told apart without guessing, because neither base64 alphabet contains a colon and the plain form always has one. I therefore test for the colon first and decode only when it is absent. The alternative is to try base64 and fall back to plain text on an exception, but the lenient decoder makes that unreliable, since some plain values decode without any error. The base64 path keeps its flags and charset, so YWVzLTI1Ni1nY206c2VjcmV0 still decodes to aes-256-gcm:secret, and malformed base64 still throws into the same catch. The check belongs in a small private function, decodeUserInfo, so the parsing branch only has to match the result.

Percent-encoding needs no extra step, because Uri.userInfo returns the decoded value. A password written as p%40ss arrives as p@ss, and a second decode would corrupt passwords that contain a literal percent sign. A colon inside the password is safe too, since the regex splits at the first one that leaves a non-empty method. I also read the user info into a local value before the null check. The new function takes a non-null String, and Kotlin can smart-cast a local value but not a repeated call to the Java getter. The legacy branch is still chosen by the same null condition.

Tests should pin down both spellings of the same credentials giving equal method and password, a percent-encoded @ in a plain password, a colon inside a plain password, and malformed base64 still yielding no config. They need a real Uri and Base64, so they probably have to run on a device or under Robolectric. They should also check host and port for a percent-encoded link, because those values are probably read separately from the user info.

@@ -130,7 +130,8 @@
                 // Uri reports user info only when an '@' comes before the host. That marks the
                 // SIP002 form, unlike the legacy form, where the whole link body is one base64
                 // blob in the host position.
-                if(parsedUri.userInfo == null) {
+                val rawUserInfo = parsedUri.userInfo
+                if(rawUserInfo == null) {
                     // Legacy format (ss://<base64 of "method:password@host:port">)
                     val decodedUri = String(Base64.decode(parsedUri.host, Base64.NO_PADDING), Charsets.UTF_8)
                     val serverInfo = linkRegex.matchEntire(decodedUri)
@@ -153,17 +154,9 @@
                         }
                     }
                 } else {
-                    // SIP002 format (ss://<base64 of "method:password">@host:port)
-                    val userInfo =
-                        userInfoRegex.matchEntire(
-                            String(
-                                Base64.decode(
-                                    parsedUri.userInfo,
-                                    Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE
-                                ),
-                                Charsets.UTF_8
-                            )
-                        )
+                    // SIP002 format (ss://<user info>@host:port), where the user info is
+                    // "method:password" as base64 or as percent-encoded plain text
+                    val userInfo = userInfoRegex.matchEntire(decodeUserInfo(rawUserInfo))
                     if (userInfo == null) {
                         Timber.e("Unknown user info")
                         return@map null
@@ -201,6 +194,23 @@
         }.filterNotNull().toList()
     }
 
+    /**
+     * Returns the "method:password" text from the user info of a SIP002 link, which holds it either
+     * as plain text or as base64. No base64 alphabet contains ':', so a colon marks the plain form.
+     *
+     * Uri has already undone the percent-encoding: "aes-256-gcm:p%40ss" in the link arrives here as
+     * "aes-256-gcm:p@ss" and must not be decoded again. Malformed base64 makes decode throw
+     * IllegalArgumentException, which the caller handles.
+     */
+    private fun decodeUserInfo(userInfo: String): String {
+        if (userInfo.contains(':')) return userInfo
+        val decodedBytes = Base64.decode(
+            userInfo,
+            Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE
+        )
+        return String(decodedBytes, Charsets.UTF_8)
+    }
+
 }
 
 /**
